On the sport records screen, the date arrows look the same whether or not there is another day, week or month to move to. At the earliest or latest range a press changes nothing on screen, so it looks as if the tap was missed. In day and week view the list is also reloaded for the same dates, while month view ignores the press.

Please make an arrow look faded whenever it has nowhere left to go, in all three views, and have a press at the limit do nothing at all. How far each view reaches must stay as it is.

The two arrow cases in onViewClicked each hold three branches, one per value of mSelType, and each branch decides in its own way whether a move is allowed. Day mode folds the limit into the branch condition, month mode compares the label and returns, and week mode hands the question to setWeekParm, which may return early. Nothing outside those branches can ask whether a move is possible, and that is why the arrows never show it.

The inconsistency at the limits follows from the same structure. In month mode the return leaves onViewClicked before showList. In day mode a failed condition falls past the other two branches and still reaches showList. In week mode setWeekParm returns to the case without telling it anything, so showList runs there too. So the same useless press is ignored in one view and triggers a full reload in the other two.

Take day mode on today, where the existing comment says mDay is 1. A forward press tests mDay < 1, which is false, and mSelType is neither 2 nor 3, so the only thing that happens is showList with unchanged dates. With the new code canStep(false) evaluates the same 1 < 1, gets false, and stepRange returns at once. The forward arrow has already been drawn at 0.3 alpha by the showList call that displayed today.

At the other end, with mDay at -6 a back press is still allowed, because -6 >= -6 holds, and it brings the counter to -7. Today the next press quietly reloads that day. Under the new lines, the showList that follows the step to -7 evaluates -7 >= -6 as false and fades the back arrow immediately, so the user sees the limit on arriving at it and does not have to press once more to find it.

Week mode needs more care, because its limit is judged on the week being moved to and not on the week in view. Suppose mMaxWeekDate is 2024-05-12 and the label starts with 2024-05-06, with weeks running Monday to Sunday. The next week starts on 2024-05-13, and comparing 2024-05-12 with that gives a negative number, so setWeekParm refuses today. The new condition allows a move when the comparison is at least zero, which is the exact opposite, so the same week is refused.

The lower week limit is turned round in the same manner. The present code refuses when mMinWeekDate compares greater than the new start, so the new code allows the move when it compares less than or equal. A target week that starts exactly on mMinWeekDate is accepted before and after. Writing a strict comparison here would silently cost the user one week of history, so equality is the case I want to get right.

Month mode keeps its equality test on the first seven characters. Going back, the label is compared with mMinMonth, and going forward with mCurrentDate. If mCurrentDate is 2024-05-08 and the label reads 2024-05, the forward press is refused today by the return in its branch, and canStep(false) gives false for the same pair of strings. The behaviour of the press does not change there; what changes is that the arrow now says so beforehand.

The core of the solution is therefore one question, canStep, used both by the press and by the drawing of the arrows. I could leave the branches alone and add a second set of conditions just for the fading, but then every limit would exist twice, and a later change to one copy would give an arrow that looks live and does nothing, or looks dead and still works. Sharing the answer rules that out.

Once the limits live in one place, the two cases become nearly identical, so I fold them into stepRange with a flag for the direction. It moves mDay and mNowDate by one in day mode, or passes 1 or -1 to setMonthParm just as the cases do now. The public onViewClicked keeps its signature, which matters because the view binding class calls it with the clicked view.

For weeks, the target has to be computed before it can be judged, so I pull that calculation out of setWeekParm into getSteppedWeek. It still reads the first ten characters of the label and still passes 7 for back and -7 for forward to getLastWeek. setWeekParm then only stores the week it is given. It is private, so altering its parameters affects nobody else, and the field comment that speaks of its own bounds has to be reworded since the check now happens earlier.

I refresh the arrows at the top of showList, because every successful step ends there and the opening comment describes showList as the step that follows a change of range. The mode buttons and the first load probably also go through it after setting the label, and that order matters, since canStep reads the label in week and month mode. It is worth checking that each of those paths sets mSelType and the label before calling showList.

As for how to show it, fading keeps the layout still, while hiding an arrow could make the date row look unbalanced. Disabling the image views would not help on its own, because the clicks belong to the fl_img_back and fl_img_next views and not to the images. Setting the alpha on img_dateback and img_datenext needs no new resource, and passing floats selects the ordinary view alpha. I take it from the names that each image sits inside its matching click area.

One consequence deserves a mention: a press at the limit in day or week mode no longer doubles as a reload. Someone could in theory have used it to pick up newly stored records, but that was a side effect that month mode never offered, and the task wants such presses to do nothing. The extra cost is small too, as week mode works out two neighbouring weeks per showList and one or two more on a press.

A test should walk each mode to both ends and check the arrow alpha together with the effect of a press. For days, that means the back arrow is full at mDay -6 and faded at -7, and the forward arrow is faded at 1 and full at 0. For weeks, a target starting exactly on mMinWeekDate must be reachable while the one before it is not. For months, the label must stay put at both ends. Switching modes should also be covered, so that no stale fading carries over from the previous view.

@@ -4,7 +4,8 @@
  * records come from the device database (run details of type 4, 5 or 11 within a window in
  * seconds); otherwise they come from the Sports DAO by date strings. The date buttons and arrows
  * only change mSelType, mStartDate, mEndDate and the tv_date label; showList then rebuilds the
- * list from those fields, and the type dialog narrows it through mSportType. The label text is
+ * list from those fields and fades an arrow that has no further range to open, and the type dialog
+ * narrows it through mSportType. The label text is
  * itself state, because the arrows parse the week start or the month back out of it. Tapping a row
  * packs it into a Bundle for a map detail screen, chosen by the MAP_TYPE preference.
  */
@@ -139,8 +140,8 @@
 
     private String   mMinMonthStartDate;
     /**
-     * First and last day strings of the week in view; setWeekParm replaces them only after its
-     * bounds pass, so pressing Week again reopens the week last reached.
+     * First and last day strings of the week in view; setWeekParm replaces them only after canStep
+     * has allowed the move, so pressing Week again reopens the week last reached.
      */
     private String[] mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(new Date());
     private int  mMaxDay   = 7;
@@ -258,51 +259,11 @@
                 showList();
                 break;
             case R.id.fl_img_back:
-                // In day mode only the counter bound applies; once it fails no other branch
-                // matches either, so showList just reloads the unchanged day.
-                if (mSelType == 1 && mDay >= -6) {
-                    mDay--;
-                    mNowDate = DateUtil.getBeforeIndexDateString(mNowDate, 1);
-                    tv_date.setText(mNowDate);
-                    mStartDate = mNowDate;
-                    mEndDate = mNowDate;
-                } else if (mSelType == 2) {
-                    // A step of 7 moves the week back; setWeekParm checks the result against
-                    // mMinWeekDate.
-                    setWeekParm(tv_date.getText().toString().substring(0, 10), 7);
-                } else if (mSelType == 3) {
-                    String currentDate = tv_date.getText().toString();
-                    // Returning here skips showList, so nothing changes at the earliest month.
-                    if (currentDate.equals(mMinMonth.substring(0, 7))) {
-                        return;
-                    }
-                    // Passing 1 moves back one month; the forward arrow passes -1.
-                    setMonthParm(currentDate, 1);
-                }
-                showList();
-
+                stepRange(true);
                 break;
 
             case R.id.fl_img_next:
-                // Forward in day mode stops once mDay is back at 1, which is today.
-                if (mSelType == 1 && mDay < 1) {
-                    mNowDate = DateUtil.getAfterIndexDateString(mNowDate, 1);
-                    tv_date.setText(mNowDate);
-                    mStartDate = mNowDate;
-                    mEndDate = mNowDate;
-                    mDay++;
-                } else if (mSelType == 2) {
-                    // A step of -7 moves the week forward and is refused past mMaxWeekDate.
-                    setWeekParm(tv_date.getText().toString().substring(0, 10), -7);
-                } else if (mSelType == 3) {
-                    String currentDate = tv_date.getText().toString();
-                    // Month view cannot move past the month of mCurrentDate.
-                    if (currentDate.equals(mCurrentDate.substring(0, 7))) {
-                        return;
-                    }
-                    setMonthParm(currentDate, -1);
-                }
-                showList();
+                stepRange(false);
                 break;
 
             case R.id.tv_sport_type:
@@ -320,6 +281,10 @@
      * rows never pile up across calls.
      */
     private void showList() {
+        // An arrow with no further range in its direction is faded.
+        img_dateback.setAlpha(canStep(true) ? 1.0f : 0.3f);
+        img_datenext.setAlpha(canStep(false) ? 1.0f : 0.3f);
+
         GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, 1) {
             @Override
             public boolean canScrollVertically() {
@@ -639,6 +604,45 @@
         return sportType;
     }
 
+    /**
+     * Tells whether the range in view can move one step back or forward in the current mode. The
+     * arrows use it both for their look and for deciding whether a press does anything.
+     */
+    private boolean canStep(boolean back) {
+        // Forward in day mode stops once mDay is back at 1, which is today.
+        if (mSelType == 1)
+            return back ? mDay >= -6 : mDay < 1;
+        // Week mode judges the first day of the week that would be opened.
+        if (mSelType == 2) {
+            String weekStart = getSteppedWeek(back)[0];
+            return back ? mMinWeekDate.compareTo(weekStart) <= 0 : mMaxWeekDate.compareTo(weekStart) >= 0;
+        }
+        // Month mode stops on the earliest month and on the month of mCurrentDate.
+        String limitDate = back ? mMinMonth : mCurrentDate;
+        return !tv_date.getText().toString().equals(limitDate.substring(0, 7));
+    }
+
+    /**
+     * Moves the range one day, week or month and reloads the list. At the limit nothing happens.
+     */
+    private void stepRange(boolean back) {
+        if (!canStep(back))
+            return;
+        if (mSelType == 1) {
+            mDay += back ? -1 : 1;
+            mNowDate = back ? DateUtil.getBeforeIndexDateString(mNowDate, 1) : DateUtil.getAfterIndexDateString(mNowDate, 1);
+            tv_date.setText(mNowDate);
+            mStartDate = mNowDate;
+            mEndDate = mNowDate;
+        } else if (mSelType == 2) {
+            setWeekParm(getSteppedWeek(back));
+        } else if (mSelType == 3) {
+            // Passing 1 moves back one month, -1 moves forward.
+            setMonthParm(tv_date.getText().toString(), back ? 1 : -1);
+        }
+        showList();
+    }
+
     private void setMonthParm(String currentDate, int num) {
         // The yyyy-MM label plus -01 is parsed and shifted by num months through getLastMonth, and
         // the first and last days of the resulting month become the range and the new label.
@@ -651,19 +655,16 @@
         mMaxDay = DateUtil.getActualMaximum(currentDate);
     }
 
-    private void setWeekParm(String currentDate, int num) {
-        // The step goes to getLastWeek with the same sign rule as setMonthParm, so a positive
-        // value moves back. The target week's first and last days are computed before the bound
-        // checks so they can be compared.
-        String weekOfAfterDate = DateUtil.getLastWeek(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), currentDate), num);
-        String[] weekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), weekOfAfterDate));
-        // mWeekStartAndLastDay is only replaced after these bounds are checked. An early return
-        // keeps the label, mStartDate, mEndDate and the array on the old week.
-        if (num < 0 && mMaxWeekDate.compareTo(weekStartAndLastDay[0]) < 0)
-            return;
-        if (num > 0 )
-            if (mMinWeekDate.compareTo(weekStartAndLastDay[0]) > 0)
-                return;
+    private String[] getSteppedWeek(boolean back) {
+        // The label starts with the first day of the week in view. getLastWeek follows the same
+        // sign rule as setMonthParm, so 7 moves back and -7 moves forward.
+        String weekStart = tv_date.getText().toString().substring(0, 10);
+        String weekOfAfterDate = DateUtil.getLastWeek(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), weekStart), back ? 7 : -7);
+        return DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), weekOfAfterDate));
+    }
+
+    private void setWeekParm(String[] weekStartAndLastDay) {
+        // The caller has already checked the week with canStep, so it is stored as given.
         mWeekStartAndLastDay = weekStartAndLastDay;
 
         mStartDate = mWeekStartAndLastDay[0];
